The initial timer delay menu is harder to follow than it needs to be. It spells out the path to the same preference again and again, unwraps the observed state at each place that needs it, and prepares every wait-based grid option on each composition, even when the grid is not on screen. Tidy this up so that the preference and its current value each have one clear source in the menu, and option preparation happens only when the grid is shown. Highlights, stored values, analytics events and layout must stay exactly as they are.

The menu depends on a single preference, yet the code reaches for it in several forms. The full path services.preferencesService.initialTimerDelay appears when the observable is collected, again in the tap handler of every grid item, and once more in each of the two circular buttons. The local called initialTimerDelay is not the delay itself but the state wrapper around it, so each highlight and the grid condition has to unwrap it with .value. None of this is wrong, but a reader has to keep apart a preference, a state and a delay that all share one name.

The second awkward point is where the grid items are made. The list is mapped from InitialTimerDelay.waitBased near the top of the function, before anything is laid out, while the only condition that decides whether the grid appears sits much further down. A comment even has to admit that the items are built while the grid is hidden. That is wasted work, though small, and the larger cost is that the item mapping stands between the state subscription and the layout it feeds.

I want two locals with distinct meanings: preference for the thing that is stored and written, and selectedDelay for the delay it currently holds. The buttons then take preference directly and ask selectedDelay for isInstant or isWaitBased. The single .value read stays in the composable body, directly on the result of collectAsState, so the subscription still belongs to this menu and a later change to the preference still recomposes it. The existing comment about that read remains true and stays next to it.

A delegated property would also hide the unwrapping, but it needs another import and brings no benefit here, because the value is wanted during composition anyway. I also consider wrapping the two circular buttons in a shared helper. They differ in value, highlight condition and tracking key, so a helper would take nearly as many arguments as the button it wraps and save almost nothing. Shortening the repeated preference argument is enough for them.

For the grid items I prefer a small private function that takes the services and the selected delay and returns the list. It needs no composition of its own, so it does not have to be composable. Calling it as the first statement under the wait-based condition ties the work to the one situation in which its result is used. Leaving the mapping inline inside that condition would be correct too, but it would push a nested lambda with a tap handler in front of the Box and make the layout harder to scan.

Take NO_DELAY as the stored value. Today every wait-based option is mapped to an item first, each one compared with NO_DELAY, and then the condition is false and the whole list is dropped. With the new arrangement selectedDelay is NO_DELAY, isWaitBased is false, and the mapping never starts. The first button is highlighted through isInstant in both cases, and tapping it still passes NO_DELAY with the initialInstantToggled key.

Now take a stored value equal to one of the wait-based options, in a list of five. Today five items are created, the one equal to the stored value has isSelected true, and the column count is the smaller of 5 and 3, so 3. Under the new lines the condition holds, the same five items are created in the same order with the same comparison, and the column count is again 3. With two options it is 2 both before and after, because that expression still uses the size of the same list.

The tap handler deserves care, since it is the part that has effects. It keeps assigning the tapped option to the preference first and sending the initialTimerDelay tracking key second. It must not capture selectedDelay for writing, only use it for the highlight; the assigned value is the item's own option. I keep the services parameter in the helper because both the preference and the analytics service hang off it, and this avoids spelling out the preference's type in a signature.

The remaining edge is the switch between modes. When the second button stores defaultTimeBasedValue, the next composition sees a wait-based delay, enters the condition and builds the items at that moment, so the grid appears with its highlight already computed from the fresh value. Going back to NO_DELAY leaves the condition and the grid goes away. No item list outlives the composition that made it, so there is no stale highlight to worry about.

A test should pin what the user can observe: with NO_DELAY stored no grid option is present, with a wait-based value every option is present and only the equal one is selected, and tapping an option stores it and sends one initialTimerDelay event. The public composable keeps its name and its two parameters, so whatever opens this menu probably needs no attention. The comment about building items while the grid is hidden becomes false and has to go; the one on the condition still holds.

@@ -39,22 +39,10 @@
     services: DefaultServices,
     cameraViewModel: CameraViewModel
 ) {
+    val preference = services.preferencesService.initialTimerDelay
     // collectAsState subscribes to the preference's observable, and reading .value during
     // composition makes each later change recompose this menu.
-    val initialTimerDelay = services.preferencesService.initialTimerDelay.observable.collectAsState()
-    // Grid items are built from InitialTimerDelay.waitBased on every composition, even while the
-    // grid is hidden. An option is highlighted when it equals the stored value.
-    val gridItems = InitialTimerDelay.waitBased.map {
-        CameraGridMenuItem(
-            text = it.selectorButtonTitleRepresentation,
-            icon = null,
-            isSelected = it == initialTimerDelay.value,
-            onClick = {
-                services.preferencesService.initialTimerDelay.value = it
-                services.analyticsService.track(TrackingKey.initialTimerDelay)
-            }
-        )
-    }
+    val selectedDelay = preference.observable.collectAsState().value
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,9 +66,9 @@
             // value reports isInstant, not only when the value equals NO_DELAY.
             CameraToolbarBigCirclePreferenceButton(
                 services = services,
-                preference = services.preferencesService.initialTimerDelay,
+                preference = preference,
                 value = InitialTimerDelay.NO_DELAY,
-                isSelected = initialTimerDelay.value.isInstant,
+                isSelected = selectedDelay.isInstant,
                 trackingKey = TrackingKey.initialInstantToggled
             )
 
@@ -89,9 +77,9 @@
             // selected.
             CameraToolbarBigCirclePreferenceButton(
                 services = services,
-                preference = services.preferencesService.initialTimerDelay,
+                preference = preference,
                 value = InitialTimerDelay.defaultTimeBasedValue,
-                isSelected = initialTimerDelay.value.isWaitBased,
+                isSelected = selectedDelay.isWaitBased,
                 trackingKey = TrackingKey.initialWaitToggled
             )
         }
@@ -99,7 +87,12 @@
 
         // The grid is composed only while the stored value is wait-based, so storing NO_DELAY
         // through the first button removes it on the next recomposition.
-        if (initialTimerDelay.value.isWaitBased) {
+        if (selectedDelay.isWaitBased) {
+            // Built in here so that no items are prepared for a hidden grid.
+            val gridItems = waitBasedGridItems(
+                services = services,
+                selectedDelay = selectedDelay
+            )
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -119,3 +112,22 @@
         }
     }
 }
+
+// Maps every wait-based option to a grid item. The option equal to selectedDelay is highlighted,
+// and tapping an item stores its option in the preference and then logs the analytics event.
+private fun waitBasedGridItems(
+    services: DefaultServices,
+    selectedDelay: InitialTimerDelay
+): List<CameraGridMenuItem> {
+    return InitialTimerDelay.waitBased.map {
+        CameraGridMenuItem(
+            text = it.selectorButtonTitleRepresentation,
+            icon = null,
+            isSelected = it == selectedDelay,
+            onClick = {
+                services.preferencesService.initialTimerDelay.value = it
+                services.analyticsService.track(TrackingKey.initialTimerDelay)
+            }
+        )
+    }
+}
